The waterfall tests check what happens when a later ad config rescues an earlier one, and when the caller has navigated away. Nothing checks the case where the list runs out without an ad. A screen waiting for an ad depends on hearing about that exactly once, and on being able to ask again afterwards. Please cover a waterfall in which no config loads, one whose only config times out while its ad still arrives late, and a fresh load for the same location after a failure. The existing checks should stay as they are.

The waterfall tests share one listener that appends "loaded" or "failed" to a list, and they compare that list with an exact expectation. The comment above the listener spells out the value of this for one direction only: a result of exactly listOf("loaded") also proves that no failure was reported. The opposite reading, a result of exactly "failed" proving that no load was reported, is just as useful, but the comment does not mention it. The names of the waterfall tests around the places I touch speak of moving to the next config or of stopping when cancelled, so the plain unhappy ending has no case of its own.

That ending matters more than its size suggests. A caller that starts a load probably holds up a screen until it hears something. If the waterfall ran out of configs in silence, the caller would wait for nothing, and if it reported one failure per config, the caller might move on twice. Either mistake could slip in while the recovery cases still pass, because in those the last config does load.

The basic case is two configs whose ids are both blank, at levels 2 and 1. A blank id is the way this file already makes an ad fail, so I need no new mechanism. Today no test feeds the waterfall that list, so neither a silent end nor a doubled report would be caught. With the new test the event list has to equal listOf("failed") and cachedIds() has to be empty. A silent end runs into the wait, and a second report gives a list of two, which the comparison rejects. I keep two configs here on purpose, since a single one could not tell one report per waterfall from one report per config.

The second case is the timeout. I give unit-a a one-second limit and no successor, let the request go out with runOneTask, and then sleep for 1.5 seconds so that the answer is still waiting on the main looper when the limit passes. The waterfall should then report failure, and the ad that arrives afterwards should still go into the cache. The expected values are listOf("failed") for the events and listOf("unit-a") for the cache. This pins a detail that is easy to get wrong: the late arrival must not turn into a "loaded" event after the caller has been told that the load failed.

The third case follows from the first. After a failed waterfall the location must be free to load again. If its isLoading flag stayed set, a later request would probably be ignored, and the location would have no ad until the app restarts. So I run one blank config, wait for the failure, then load unit-b through the same location and listener. The list should read "failed" and then "loaded", and the cache should hold only unit-b. I check the list after the first round as well, so that a fault there is not blamed on the second.

All three need the same wait, so I add a small helper, waitForEvents. It takes the number of events expected and waits until at least that many have arrived and launch.isLoading is false. Waiting for the event alone would leave a small race, because I do not know from here whether the flag is cleared before or after the listener is called. Folding the flag into the condition makes the order irrelevant, and a flag that is never cleared still fails the test, since the wait cannot finish.

The helper then idles the main looper once. Without that, a duplicate event already posted to the main thread could still be queued when the list is compared, and the check for exactly one event would be weaker than it looks. It uses "at least" rather than "exactly" for the count, so a surplus event ends in a readable comparison of two lists instead of a wait that never succeeds. It cannot catch something posted much later from another thread, and I accept that.

In the timeout case the helper is not enough by itself, because the failure and the late ad are two separate arrivals. I first wait for the cache to hold one entry and then call waitForEvents(1). Checking the cache straight after the failure could run before the late ad is stored.

I considered recording the message passed to onFailed and asserting on it too. I leave it out: the wording probably comes partly from the ads library, and what callers rely on is the number and order of events. I also leave the existing tests on their own waits rather than moving them to the helper, so that none of their checks shifts as a side effect.

Two comments have to follow. The header says that each waterfall test calls loadAd with two configs, which stops being true once some use a single one, so it becomes one or two, with a sentence saying that both outcomes are covered. The listener's comment gains the mirrored reading for "failed". The cancelled case remains the contrast to all this: its comment says that the waterfall then reports neither event, whereas a list that simply runs out must report one. I have not run the new cases; the single failure report in particular is what I expect from the waterfall, and it still has to be confirmed against it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad waterfall in AdManager.registry, of one AdmobIntAd's show and click
  * logging, and of AdLimiter's daily counts. Each waterfall test calls loadAd for the launch
- * location with two configs, records only loaded and failed events through an AdEventListener
- * subclass, and then checks what adCache holds. The logging test filters the requests
+ * location with one or two configs, records only loaded and failed events through an
+ * AdEventListener subclass, and then checks what adCache holds. Both outcomes are covered: a config
+ * that loads, and a list that runs out without an ad. The logging test filters the requests
  * StandInServer recorded. The limiter test writes stored counts straight into KeyValueStore.mmkv.
  */
 package ad.config
@@ -36,7 +37,8 @@
     private val events = ArrayList<String>()
     /**
      * Only two hooks are overridden, so other events leave events unchanged. A result of exactly
-     * listOf("loaded") therefore also shows that no failure was reported.
+     * listOf("loaded") therefore also shows that no failure was reported, and one of exactly
+     * listOf("failed") that no load was.
      */
     private val listener = object : AdEventListener() {
         override fun onLoaded() {
@@ -59,6 +61,16 @@
      * created the entry.
      */
     private fun cachedIds() = AdManager.registry.adCache[launch]!!.map { (it as AdmobIntAd).adConfig!!.id }
+
+    /**
+     * Waits until at least count events have arrived and the location is no longer loading. Idling
+     * the main looper afterwards flushes a surplus event that is already posted, so that a test
+     * comparing the whole list sees it.
+     */
+    private fun waitForEvents(count: Int) {
+        waitUntil(app) { events.size >= count && !launch.isLoading }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun waterfallMovesToTheNextConfigWhenOneFails() {
@@ -71,6 +83,28 @@
         assertEquals(listOf("unit-b"), cachedIds())
         // isLoading is cleared once the waterfall has finished.
         assertFalse(launch.isLoading)
+    }
+
+    @Test
+    fun waterfallReportsOneFailureWhenNoConfigLoads() {
+        // Neither blank id can load. Two configs are used so that one report for the whole
+        // waterfall can be told apart from one report per config.
+        AdManager.registry.loadAd(launch, listener, arrayListOf(config(" ", 2), config(" ", 1)), 0)
+        waitForEvents(1)
+        assertEquals(listOf("failed"), events)
+        assertEquals(emptyList<String>(), cachedIds())
+    }
+
+    @Test
+    fun locationLoadsAgainAfterAFailedWaterfall() {
+        AdManager.registry.loadAd(launch, listener, arrayListOf(config(" ", 1)), 0)
+        waitForEvents(1)
+        assertEquals(listOf("failed"), events)
+        // The failure must leave the location free, so a second request gets its ad.
+        AdManager.registry.loadAd(launch, listener, arrayListOf(config("unit-b", 1)), 0)
+        waitForEvents(2)
+        assertEquals(listOf("failed", "loaded"), events)
+        assertEquals(listOf("unit-b"), cachedIds())
     }
 
     @Test
@@ -90,6 +124,22 @@
         assertEquals(listOf("loaded"), events)
         // the late ad is still cached; higher levels sort last
         assertEquals(listOf("unit-b", "unit-a"), cachedIds())
+    }
+
+    @Test
+    fun waterfallFailsWhenTheOnlyConfigTimesOutButCachesTheLateAd() {
+        // As above, the first ad's request has to be the next task on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        AdManager.registry.loadAd(launch, listener, arrayListOf(config("unit-a", 1, seconds = 1)), 0)
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        // The SDK's answer stays queued while the one-second timeout passes.
+        Thread.sleep(1500)
+        // The late ad and the failure arrive separately, so both are waited for.
+        waitUntil(app) { AdManager.registry.adCache[launch]!!.size == 1 }
+        waitForEvents(1)
+        // The late ad is cached, but it is not reported as loaded after the failure.
+        assertEquals(listOf("failed"), events)
+        assertEquals(listOf("unit-a"), cachedIds())
     }
 
     @Test
